A camera mode's settings can only be changed by writing new values over them. Nothing puts a mode back to its defaults, and nothing puts the shared flash setting back either. To undo a change, a caller has to know each default (manual capture, 4:3, zero for the rest) and write it back. That value then stays stored even if the default changes later. Add a way to restore a whole mode, or one of its settings, to the defaults that loading already uses. The mode must still keep its own fixed values. The shared flash mode needs its own separate restore.

Today a mode's settings live in a preferences file built from the package name, "_preferences_" and the lowercased simple class name. Each key in that file is prefixed with the file name. When a mode loads, initValues reads every key, falling back to a default when it is missing. The defaults are written inline in that method: TimeMode.CAPTURE_MANUAL for the capture mode, RatioMode.RATIO_43 for the ratio, and 0 for cline, fullscreen and voice mode. Flash mode is the one exception. It sits in the camera_public file under the unprefixed "flashmode" key and defaults to 0. After loading, setDataBySelf lets a mode replace some values with fixed ones. As the class comment says, each setter commits its key at once.

The gap is that there is no way back. Once a user picks a different ratio or turns on the reference lines, that value is stored for good. A settings screen that wants a "restore defaults" action has to repeat the inline defaults in its own code and call each setter with them. That has two problems. The defaults then live in two places that can drift apart. And writing the default explicitly is not the same as restoring it: the key stays in the file, so a later change to the default in initValues would never reach a user who once pressed "reset".

So the restore should remove keys rather than write values. When a key is missing, initValues already falls back to the default, and that fallback is the single source of truth. After removing the keys I reload, so the fields match what is stored, and then run setDataBySelf again. That mirrors initPreferences: a mode whose fixed values come from setDataBySelf, which is probably what subclasses of ModeAbstract (which extends ModeConfig) do, gets those fixed values back rather than the plain base defaults. Without that step, resetting a mode that pins its capture mode would leave it on manual capture until the next load, which would be wrong.

To keep the two paths in line, I move the "read everything, then apply fixed values" step into a private reloadValues. initPreferences now calls setPrefLocl followed by reloadValues. Its behaviour is unchanged, since reloadValues is just initValues followed by setDataBySelf, and the order comment there is updated to say the reset methods reuse the same order.

I also lift the inline defaults into named public constants. initValues reads through them, and the reset path relies on the same fallback. These constants are not strictly needed for removal to work. They do make the defaults readable from outside, so a settings screen can show what "default" means without copying numbers. The constants hold exactly the values that were inline before: TimeMode.CAPTURE_MANUAL, RatioMode.RATIO_43, and 0 for cline, fullscreen, voice mode and flash mode. Loading therefore gives the same result as before for every missing key.

To know which keys belong to the mode's own file, I add a private array of the unprefixed key names: capture mode, ratio, cline, fullscreen and voice mode. It has to be declared after pref_voiceMode. Referring to a static field by simple name before its declaration, inside another static initializer, is an illegal forward reference. So the array goes right after that constant. The flash key is deliberately left out, because it does not live in the mode's file.

There are two entry points for the mode's own settings. resetValues removes all five prefixed keys in one editor and commits once, then reloads. resetValue takes one unprefixed key, such as pref_ratio, and removes only that one. I chose the unprefixed name because it is what the public pref_ constants hold, and callers already have those. The method builds the prefixed key itself, the same way the setters do. If the key is not one of the five, resetValue returns false and touches nothing. This covers a typo, a null, and the flash key. The membership check calls equals on the array element rather than on the argument, so null simply gives false.

Flash mode gets its own resetFlashMode, placed next to setFlashMode. It removes "flashmode" from camera_public and sets the field to the flash default. I do not fold it into resetValues because its reach is different. Like setFlashMode, it changes the setting for every mode that loads afterwards, so "reset this mode" should not quietly reset a camera-wide choice. The javadoc on setFlashMode now points to the new method.

One edge case: an instance of another mode that is already loaded keeps the flash value it read. Nothing tells it that the shared file changed. setFlashMode already behaves this way, and the new javadoc says so plainly rather than trying to add a listener.

Here is an example. In a mode whose file is a.b_preferences_modesmart, suppose a.b_preferences_modesmart_cline holds 1 and a.b_preferences_modesmart_ratio holds some other ratio. Today the only way back is setCline(0) and setPreviewRatio(RatioMode.RATIO_43), which leaves both keys in the file holding those values. With resetValues, both keys and the other three are removed and the file is committed. initValues then finds nothing and sets cline to 0 and ratio to RatioMode.RATIO_43. Finally setDataBySelf writes back only the keys the mode itself fixes. A later call to resetValue(pref_cline) on that mode removes only the cline key and returns true. A call to resetValue("flashmode") returns false and leaves both files as they were.

For flash: if camera_public holds flashmode = 2, resetFlashMode removes it and sets flashMode to 0. Any mode that runs initPreferences afterwards reads 0 through the unchanged fallback.

A few things stay as they are. saveValues still writes only its four values, and the setters still commit one key each. The stored key names and file names do not change, so saved data from before reads exactly the same. The editor field is reused by the reset methods, just as the other methods reuse it. resetFlashMode uses a local editor, as setFlashMode does, because it works on the other file.

The reset methods use sharedPreferences and prefName, so, like the setters, they only work after initPreferences has run. I am not adding a guard for that, to stay consistent with the rest of the class. The class comment is extended to mention that the reset methods remove keys and fall back to the loading defaults.

A test should cover several cases. It should store non-default values for all five keys, call resetValues, and check that the keys are gone from the file and the fields equal the default constants. For a subclass with a setDataBySelf, it should check that the fixed values are present in both the fields and the file after the reset. It should check that resetValue with pref_ratio clears only the ratio and returns true, and that an unknown key, a null and "flashmode" return false with nothing changed. Finally, it should check that resetFlashMode clears camera_public, and that a second mode loaded afterwards reads 0 while resetValues on any mode leaves the flash key alone.

@@ -4,7 +4,9 @@
  * setDataBySelf apply the mode's own fixed values. Each setter updates its field and commits that
  * one key at once, while saveValues commits four common values together. Flash mode is kept in a
  * separate shared file, so every mode reads and writes the same setting. Only the Context
- * constructor sets the context that initPreferences needs to build file names.
+ * constructor sets the context that initPreferences needs to build file names. The reset methods
+ * remove stored keys, so a mode or the shared flash mode falls back to the same defaults that
+ * loading uses.
  */
 package cn.garmevio.cameraconfig;
 
@@ -27,6 +29,19 @@
 	public static final String public_pref_flashmode = "flashmode";
 	
 	public static final String pref_voiceMode = "voiceMode";
+
+	// Unprefixed keys kept in each mode's own file; the reset methods remove these. Flash mode
+	// lives in the shared file and is not listed here.
+	private static final String[] MODE_KEYS = { pref_capturemode, pref_ratio,
+			pref_cline, pref_fullscreen, pref_voiceMode };
+
+	// Defaults used both when a key is missing on load and, through that, after a reset.
+	public static final int DEFAULT_CAPTURE_MODE = TimeMode.CAPTURE_MANUAL;
+	public static final int DEFAULT_RATIO = RatioMode.RATIO_43;
+	public static final int DEFAULT_CLINE = 0;
+	public static final int DEFAULT_FULLSCREEN = 0;
+	public static final int DEFAULT_VOICE_MODE = 0;
+	public static final int DEFAULT_FLASH_MODE = 0;
 
 	public String prefName;
 	public Editor editor;
@@ -71,10 +86,10 @@
 	public void initPreferences() {
 		// The order matters: the files must be open before initValues reads them, and
 		// setDataBySelf runs last so that a mode's fixed values replace what was loaded and,
-		// through its setters, overwrite what is stored.
+		// through its setters, overwrite what is stored. The reset methods reload in the same
+		// order through reloadValues.
 		setPrefLocl();
-		initValues();
-		setDataBySelf();
+		reloadValues();
 	}
 
 	// 获取SharedPreferences的对象
@@ -96,19 +111,22 @@
 	 * 初始化常用值
 	 */
 	public void initValues() {
-		// A missing key falls back to manual capture for the capture mode, 4:3 for the ratio, and
-		// 0 for cline, fullscreen and voice mode.
+		// A missing key falls back to the DEFAULT_ values: manual capture for the capture mode,
+		// 4:3 for the ratio, and 0 for cline, fullscreen and voice mode. The reset methods rely on
+		// this, since they remove keys instead of writing values.
 		captureMode = sharedPreferences.getInt(prefName + "_" + pref_capturemode,
-				TimeMode.CAPTURE_MANUAL);
-		cline = sharedPreferences.getInt(prefName + "_" + pref_cline, 0);
+				DEFAULT_CAPTURE_MODE);
+		cline = sharedPreferences.getInt(prefName + "_" + pref_cline, DEFAULT_CLINE);
 		ratio = sharedPreferences.getInt(prefName + "_" + pref_ratio,
-				RatioMode.RATIO_43);
+				DEFAULT_RATIO);
 		sceenShooterMode = sharedPreferences.getInt(prefName + "_" + pref_fullscreen,
-				0);
-		voiceMode = sharedPreferences.getInt(prefName + "_" + pref_voiceMode, 0);
+				DEFAULT_FULLSCREEN);
+		voiceMode = sharedPreferences.getInt(prefName + "_" + pref_voiceMode,
+				DEFAULT_VOICE_MODE);
 		// Flash mode is read from the shared camera_public file under an unprefixed key, not from
 		// this mode's file.
-		flashMode = publicSharedPreferences.getInt(public_pref_flashmode, 0);
+		flashMode = publicSharedPreferences.getInt(public_pref_flashmode,
+				DEFAULT_FLASH_MODE);
 	}
 
 	/**
@@ -129,6 +147,54 @@
 		editor.putInt(prefName + "_" + pref_fullscreen, sceenShooterMode);
 		editor.commit();
 	}
+
+	/**
+	 * Restores this mode's own settings to their defaults. The stored keys are removed rather
+	 * than overwritten, so the mode reads the defaults again whenever it loads, and the mode's
+	 * fixed values are then applied again just as initPreferences does. The shared flash mode is
+	 * left alone; use resetFlashMode for that.
+	 */
+	public void resetValues() {
+		editor = sharedPreferences.edit();
+		for (String key : MODE_KEYS) {
+			editor.remove(prefName + "_" + key);
+		}
+		editor.commit();
+		reloadValues();
+	}
+
+	/**
+	 * Restores one of this mode's settings, given by its unprefixed key such as pref_ratio, to its
+	 * default. Returns false, and changes nothing, for a key this mode does not keep in its own
+	 * file, which includes the shared flash mode key.
+	 */
+	public boolean resetValue(String key) {
+		if (!isModeKey(key)) {
+			return false;
+		}
+		editor = sharedPreferences.edit();
+		editor.remove(prefName + "_" + key);
+		editor.commit();
+		reloadValues();
+		return true;
+	}
+
+	// Tells whether the key is one of the unprefixed keys kept in this mode's own file.
+	private boolean isModeKey(String key) {
+		for (String modeKey : MODE_KEYS) {
+			if (modeKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Reads the values again and reapplies the mode's fixed values, in the same order as
+	// initPreferences.
+	private void reloadValues() {
+		initValues();
+		setDataBySelf();
+	}
 	
 	
 	
@@ -140,7 +206,7 @@
 
 	/**
 	 * Writes to the shared camera_public file, so a change here is seen by every mode that loads
-	 * afterwards.
+	 * afterwards. resetFlashMode restores it to the default.
 	 */
 	public void setFlashMode(int flashMode) {
 		this.flashMode = flashMode;
@@ -149,6 +215,18 @@
 		editor.commit();
 	}
 
+	/**
+	 * Restores the shared flash mode to its default by removing it from camera_public. Like
+	 * setFlashMode it affects every mode that loads afterwards; modes already loaded keep the
+	 * value they read until they load again.
+	 */
+	public void resetFlashMode() {
+		this.flashMode = DEFAULT_FLASH_MODE;
+		Editor editor = publicSharedPreferences.edit();
+		editor.remove(public_pref_flashmode);
+		editor.commit();
+	}
+
 	// 设置全屏还是竖屏
 	public void setFullScreen(int fullScreen) {
 		sceenShooterMode = fullScreen;
